When the station panel is recreated, for example after a screen rotation or after the app is restored from the background, the car the user picked is forgotten. The panel falls back to the first car, so the title, the fee shown on the main page and the car that "预约用车" books all quietly change. The user's choice should survive recreation so the booked car is the one they picked.

The panel tracks its choice only in the `chosenIndex` field. `onCreate` reads `cars` and `carStation` from the arguments and registers the booked-car listener, but it never looks at `savedInstanceState`. `onCreateView` always ends with `chooseCar(0)` when the list is not empty. The arguments survive recreation but plain fields do not, so after a configuration change the first car is chosen again. The same reset happens when only the view is rebuilt, for instance when returning from the back stack: the field still holds the right index, but `chooseCar(0)` overwrites it.

Take a station with five cars where the user clicks the third row. `chosenIndex` becomes 2, and the title is filled with that car's plate, 3 and 5. After a rotation the recreated panel calls `chooseCar(0)`, so the title shows 1 and 5, the parking-fee listener is handed the first car, and a tap on the book button sends the first car's id. Nothing tells the user the choice has changed. With the fix the index is saved as 2 and restored, `chooseCar(2)` runs, and the title, fee and booking all stay on the third car.

I keep the state as an index and not as a car id because `cars` is fixed by the arguments and never changes. The restored arguments hold the same list in the same order, so the index points at the same car. The index is written in `onSaveInstanceState` under a plain string key, which matches how the file already keys its arguments. It is read back at the end of `onCreate`, after `cars` is loaded, so its bounds can be checked there. A value outside `0..cars.size()-1` is ignored and the default 0 stays, so an empty station or an odd bundle cannot make `chooseCar` index past the list. `onCreateView` then calls `chooseCar(chosenIndex)` and no longer uses the literal 0. That also covers a view rebuilt without the fragment being recreated.

What a caller notices: after recreation the fee listener is given the restored car, not the first one. A fresh panel still starts on the first car, because with no saved state `chosenIndex` stays 0. The empty-station path is unchanged, since `chooseCar` is still skipped when `cars` is empty. The file's comments currently say the first car is chosen when the view is built. The header comment, the class Javadoc and the note on `chosenIndex` all need rewording to mention the kept choice.

A test should pick a row other than the first, recreate the host activity, and check that the panel title names that car's position. It should also check that a freshly created panel still starts on the first car. A saved index larger than the list, which could only come from a tampered bundle, should fall back to the first car without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars of one station passed in the arguments and books the one the user picks.
- * chosenIndex is set by chooseCar on a row click and for the first car when the view is built, and
- * it is the car bookCar sends. Each choice also hands the car to AppDataManager's parking-fee
+ * chosenIndex is set by chooseCar on a row click and when the view is built, for the car kept in the
+ * saved state or else the first one, and it is the car bookCar sends. It is saved with the instance
+ * state so a recreated panel keeps the choice. Each choice also hands the car to AppDataManager's parking-fee
  * listener. A successful booking goes to the main page listener, while the CarBookedListener
  * registered in onCreate and cleared in onDestroy passes a booked car on to the book-car page
  * listeners.
@@ -40,7 +41,8 @@
 
 /**
  * 站点车辆: the bottom panel of a station's cars ("cars", "car_station"), in the rows of the car
- * list. One car is chosen (the first at the start) and the main page shows its fee; "预约用车"
+ * list. One car is chosen (the first at the start, or the one chosen before the panel was
+ * recreated) and the main page shows its fee; "预约用车"
  * books it.
  */
 public class CarStationFragment extends BaseFragment {
@@ -52,7 +54,8 @@
     private ArrayList<Car> cars;
     private CarStationCarsInfo carStation;
     /**
-     * Defaults to 0, the car bookCar uses until a row is clicked.
+     * Defaults to 0 and is restored from the saved state in onCreate; it is the car bookCar uses
+     * until a row is clicked.
      */
     private int chosenIndex;
 
@@ -81,6 +84,20 @@
             }
         };
         AppDataManager.getInstance().setCarBookedListener(carBookedListener);
+
+        // a car chosen before the panel was recreated stays chosen, as long as it is still in the list
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("chosen_index", 0);
+            if (savedIndex >= 0 && savedIndex < cars.size()) {
+                chosenIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_index", chosenIndex);
     }
 
     @Override
@@ -115,8 +132,9 @@
         });
 
         // An empty station leaves the title as the layout has it, and bookCar then does nothing.
+        // Otherwise the first car is chosen, or the one kept from before the panel was recreated.
         if (!cars.isEmpty()) {
-            chooseCar(0);
+            chooseCar(chosenIndex);
         }
         return view;
     }
